A range handle should stay with the finger that grabbed it, and today it does not. If a handle is touched off its centre, the first movement makes it jump so that its centre sits under the finger. If a second finger is down when the first one lifts, the handle leaps to the second finger and the drag carries on from there, so the user can end up with a time range they never chose. Dragging should move the handle only as far as the grabbing finger moves. When that finger lifts, the handle should snap and the range be reported, whatever other fingers are doing.

The touch handling in `RangeBar` decides which handle is pressed on the down event, and from then on it remembers only that a handle is pressed. It does not remember which finger pressed it or where on the handle that finger landed. Both jumps come from that missing information, so I treat them as one problem: the drag has no link back to the touch that started it.

The second-finger case is the more serious one. The handler reads `event.getX()` with no argument, which is the position of whichever pointer sits at index 0, and it switches on `event.getAction()`. When one finger of several lifts, Android sends `ACTION_POINTER_UP`, which matches no case here and falls to `default`, returning false. The pressed handle stays pressed. The next move event lists only the remaining finger, now at index 0, and the handle is set to that finger's position.

Some numbers make this concrete. Say the bar runs from 72 to 504 px with a tick every 108 px, the right handle is at 504, and the left handle is grabbed dead centre at 288. The finger drags it to 320 while a second finger rests at 400. Lifting the first finger does nothing today; the next move puts the left handle at 400, and when the second finger lifts, the nearest tick is the one at 396, index 3. The user let go at 320, whose nearest tick is 288, index 2.

The off-centre case needs just one finger. The down branch accepts any touch in a handle's target zone, and the comparison of `x` with `mLeftThumb.getX()` already shows that the touch need not be on the centre. The move branch then clamps the raw `x` and makes it the handle's new centre. With the handle at 288 and a touch at 300, a move of a single pixel to 301 shifts the handle by 13 px. The scroll listener is fed from the handle's position, so its window is asked to move by that jump as well.

To fix both, I record two things when a handle is grabbed: the pointer id of the finger, and its horizontal distance from the handle's centre. An id is the right key because it stays with a finger for the whole gesture, while an index can shift as other fingers come and go. On a move I look up the index for the recorded id, read that finger's position and subtract the recorded distance. In the example the distance is 12, so a move to 301 gives 289, one pixel of handle for one pixel of finger.

The clamping stays where it is, applied after the subtraction. The left handle still stops at the bar's left end or at the right handle, and the right handle has the mirrored limits. With a distance of 12, the finger has to reach 84 before a left handle arrives at a left end of 72, and moving further left leaves it there. The listener keeps its formula too; it simply receives a handle position that no longer contains the initial jump.

For the grabbing finger lifting early, I considered passing the drag on to a remaining finger, with a fresh distance so that nothing leaps. Scrolling containers often do that, but it suits a handle badly. The second finger may rest anywhere on the bar, and the user who released the handle expects the choice to be made. Ending the drag at that moment gives the plain meaning: letting go sets the range. In the example the handle at 320 snaps to 288 and index 2 is reported at once.

That needs the masked action, because the raw value also carries the pointer index: a lift at index 1 would not equal `ACTION_POINTER_UP`. With `getActionMasked()` a single case covers every partial lift, and comparing the lifting pointer's id with the recorded one tells whether the drag is over. When another finger lifts, the branch returns false, just as `default` does for it today, and the drag goes on undisturbed.

Snapping and reporting then have two entry points, the partial lift and the final up or cancel, so I move that sequence into a method of its own instead of copying it. It returns false when neither handle is pressed, which keeps the present rule that such an up event is not consumed and fires no listener. That rule matters more now: after an early finish the last finger still produces an `ACTION_UP`, and it must not report the range again. Cancel keeps snapping and reporting as it does today.

The finishing step clears the recorded id, so a later finger that is given the same id in the same gesture cannot be mistaken for the one that made the grab. It also lifts the request that stops the parent from intercepting, which now happens as soon as the drag ends, possibly with a finger still down. The parent may then probably treat that finger as a scroll, and I find that reasonable once no handle is held. Two comments need to follow: the one saying the request is lifted on up or cancel, and the one tying the snap to where the finger let go, since it is the handle's position that counts.

For callers the interface is unchanged. The time-subject fragment registers both listeners and sets the initial indices through `setThumbIndices`, and all of that keeps its signatures. What it can notice is that a range is reported when the grabbing finger lifts, even with another finger down, and that scroll offsets start from the handle's place instead of the touch point. Off-centre grabs can also settle on a different tick, because the distance no longer leaks into the handle's position.

A test should send synthetic motion events. One grabs a handle 12 px off centre, moves one pixel and expects the handle to shift by one. Another lifts the first of two fingers and expects exactly one report with the tick nearest the handle, then moves and lifts the second and expects no further report. A third lifts the second finger first and expects the drag to continue with the first. A plain centred drag with one finger belongs beside them, since its snapped indices should come out as they do now.

@@ -19,7 +19,8 @@
 /**
  * 时间段滑块: a bar with one tick per label of range_times_all and two handles that snap to ticks.
  * Dragging a handle tells the OnScrollChangeListener where to scroll the bar's window; letting go
- * snaps it and tells the OnRangeBarChangeListener the two tick indices (left, right).
+ * snaps it and tells the OnRangeBarChangeListener the two tick indices (left, right). A drag belongs
+ * to the finger that grabbed the handle: other fingers neither move the handle nor end the drag.
  */
 public class RangeBar extends View {
 
@@ -50,6 +51,14 @@
     private ConnectingLine mConnectingLine;
     private Thumb mLeftThumb;
     private Thumb mRightThumb;
+    /**
+     * Pointer id of the finger that grabbed the pressed handle, invalid while nothing is dragged.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far right of the handle's centre that finger landed, in px; negative when left of it.
+     */
+    private float mGrabOffset;
     private OnRangeBarChangeListener mRangeListener;
     private OnScrollChangeListener mScrollListener;
 
@@ -136,35 +145,42 @@
         if (!isEnabled() || mBar == null) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 // When the handles overlap, a touch at or left of the left handle grabs the left
                 // handle. Any other touch in the shared zone grabs the right one, so two handles
                 // on the same tick can still be pulled apart either way.
                 if (mLeftThumb.isInTargetZone(x, event.getY()) && x <= mLeftThumb.getX()) {
-                    mLeftThumb.press();
+                    startDrag(mLeftThumb, event);
                 } else if (mRightThumb.isInTargetZone(x, event.getY())) {
-                    mRightThumb.press();
+                    startDrag(mRightThumb, event);
                 } else if (mLeftThumb.isInTargetZone(x, event.getY())) {
-                    mLeftThumb.press();
+                    startDrag(mLeftThumb, event);
                 } else {
                     return false;
                 }
                 // Keeps the parent from taking the gesture as its own scroll while a handle is
-                // dragged. The request is lifted again on up or cancel.
+                // dragged. The request is lifted again when the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Thumb moving = mLeftThumb.isPressed() ? mLeftThumb : mRightThumb.isPressed() ? mRightThumb : null;
-                if (moving != null) {
+                // A finger's index can change as other fingers come and go, its id cannot.
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (moving != null && dragIndex >= 0) {
                     // The left handle stays between the bar's left end and the right handle. The
                     // right handle stays between the left handle and the bar's right end. They can
                     // meet but never cross.
                     float min = moving == mLeftThumb ? mBar.getLeftX() : mLeftThumb.getX();
                     float max = moving == mLeftThumb ? mRightThumb.getX() : mBar.getRightX();
-                    moving.setX(Math.max(min, Math.min(max, x)));
+                    // Without the grab offset the handle would jump to centre itself under the
+                    // finger. A handle at 288 grabbed at 300 follows a move to 301 to 289.
+                    float target = event.getX(dragIndex) - mGrabOffset;
+                    moving.setX(Math.max(min, Math.min(max, target)));
                     if (mScrollListener != null && getParent() instanceof View) {
                         // Reports the handle's distance from the middle of the parent's width. A
                         // handle at 500 px in a 400 px wide parent gives dx = 500 − 200 = 300.
@@ -173,31 +189,47 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it, even if others are still down.
+                return event.getPointerId(event.getActionIndex()) == mDragPointerId && finishDrag();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mLeftThumb.isPressed()) {
-                    mLeftThumb.release();
-                    // Both the index and the snapped position come from the bar's nearest tick to
-                    // where the finger let go.
-                    mLeftIndex = mBar.getNearestTickIndex(mLeftThumb);
-                    mLeftThumb.setX(mBar.getNearestTickCoordinate(mLeftThumb));
-                } else if (mRightThumb.isPressed()) {
-                    mRightThumb.release();
-                    mRightIndex = mBar.getNearestTickIndex(mRightThumb);
-                    mRightThumb.setX(mBar.getNearestTickCoordinate(mRightThumb));
-                } else {
-                    // An up event with no pressed handle is not consumed and fires no listener.
-                    return false;
-                }
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mRangeListener != null) {
-                    // Fires on every release, even when the handle snaps back to its old tick.
-                    mRangeListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-                }
-                invalidate();
-                return true;
+                return finishDrag();
             default:
                 return false;
         }
     }
+
+    /** Presses the handle and ties the drag to the finger of the given down event. */
+    private void startDrag(Thumb thumb, MotionEvent event) {
+        thumb.press();
+        mDragPointerId = event.getPointerId(0);
+        mGrabOffset = event.getX() - thumb.getX();
+    }
+
+    /** Snaps the pressed handle to a tick and reports both indices; false if none is pressed. */
+    private boolean finishDrag() {
+        if (mLeftThumb.isPressed()) {
+            mLeftThumb.release();
+            // Both the index and the snapped position come from the bar's nearest tick to where the
+            // handle was let go.
+            mLeftIndex = mBar.getNearestTickIndex(mLeftThumb);
+            mLeftThumb.setX(mBar.getNearestTickCoordinate(mLeftThumb));
+        } else if (mRightThumb.isPressed()) {
+            mRightThumb.release();
+            mRightIndex = mBar.getNearestTickIndex(mRightThumb);
+            mRightThumb.setX(mBar.getNearestTickCoordinate(mRightThumb));
+        } else {
+            // An up event with no pressed handle is not consumed and fires no listener.
+            return false;
+        }
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mRangeListener != null) {
+            // Fires on every release, even when the handle snaps back to its old tick.
+            mRangeListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+        }
+        invalidate();
+        return true;
+    }
 }
